Starting, restarting and destroying the dual-view player fail too quietly or too abruptly. If the TV address is not yet known when a stream starts, the URL rewrite throws and escapes `startPlayer`. That leaves TV-out suspended and tells nobody why. When the video surface cannot be set, or start or restart returns an error code, nothing says which step failed. A failure while the player is being finalized in the background disappears without a trace.

Each of these failures should be reported clearly in the log. An unknown TV address should leave the stream URL unchanged instead of aborting playback.

The most serious gap is in `detectViewUrl`. It takes `AppInfo.tvIpAddress` and, when the first address in the URL differs from it, passes it straight to `matcher.replaceAll`. When that field is null, the `equals` test is false, and `replaceAll(null)` throws a NullPointerException. When the field is empty, the rewrite deletes the host. For example, "http://192.168.0.5:7676/live" becomes "http://:7676/live", and the player is handed a URL it cannot open.

The null case matters most because of where it surfaces. `detectViewUrl` is called from `startPlayer` after the try block has already run `suspendTvOut`. The exception therefore escapes the method before the `resumeTvOut` block at the end is reached. TV-out stays suspended and the caller only sees a bare NullPointerException.

For `detectViewUrl`, the sensible behaviour when the TV address is unknown is to keep the incoming URL, since that is also what happens when the URL holds no address at all. I also log a warning that names the address being kept. With the new code and tvIpAddress null or empty, "http://192.168.0.5:7676/live" goes to `setDataSource` unchanged and a warning is logged. With tvIpAddress "192.168.0.9", both versions give "http://192.168.0.9:7676/live".

I prefer this over throwing a clearer exception. The rest of `startPlayer` is written to degrade rather than throw: the first handler calls and TV-out failures are caught and logged, and a failed start resumes TV-out. The doc comment above `detectViewUrl` has to gain the new unchanged-URL case. A caller will notice one difference: `startPlayer` no longer throws in this situation. It goes on to set the data source and attempt playback.

The second gap is in `startPlayer` and `restartPlayer`. Each compares the result of `dualPlayer.setVideoSurface(...)` with SUCCESS inline and throws the value away. When it is not SUCCESS, the method silently returns INVALID. A failed `start()` or `restart()` is only visible through the generic "called with result" debug line. I keep the surface result in a local so its value can go into an error log, and I add an error log for a non-SUCCESS start or restart. The start log includes the URL being played, since that is what usually explains a refused start.

Return values, flag handling and messages to the handler all stay as they are. On a failed restart, `mIsPlayerStarted` remains true exactly as today; I only log it. I considered converting these codes into exceptions, but callers expect int results and INVALID. Changing that contract would ripple into the UI code that drives the player.

The third gap is in `destroyPlayer`. `Finalize()` runs inside `executor.submit`, and `submit` captures any exception into a Future that nobody reads. A native failure during finalization is therefore lost completely, and the "destroyed" line is simply never printed. Wrapping the call in a try/catch inside the runnable lets it be logged through the existing `Logger.e(CLASS_NAME, method, Throwable)` overload, which `stopPlayer` already uses. The "destroyed" message is then printed only when `Finalize` actually returned. I do not switch to `execute`: an uncaught throwable there would kill the worker thread through the default handler and could take the process down. That is worse than a logged error for a player that is being discarded anyway.

Edge cases: a URL without any IPv4 address still skips the TV-address check entirely, so no warning is logged for it. A whitespace-only tvIpAddress is not treated as unknown. I leave that alone because nothing here suggests such a value is ever stored.

Tests should pin down a few things. `detectViewUrl` with tvIpAddress null and with it empty must return the input URL. With a differing address it must still replace every address. A `startPlayer` call with a null TV address must not throw, and it must resume TV-out when the surface cannot be set. A player mock whose `Finalize` throws must not escape `destroyPlayer` and must produce an error log.

@@ -169,7 +169,8 @@
 
                 // The URL is first rewritten to point at AppInfo.tvIpAddress; see detectViewUrl.
                 dualPlayer.setDataSource(detectViewUrl(mStrURL), 1);
-                if (dualPlayer.setVideoSurface(mSurface) == SUCCESS) {
+                int surfaceResult = dualPlayer.setVideoSurface(mSurface);
+                if (surfaceResult == SUCCESS) {
                     // The flag is raised before start() and cleared again if start() fails, so it
                     // is true only after a successful start.
                     mIsPlayerStarted = true;
@@ -184,7 +185,10 @@
                         mHandler.postDelayed(mRunnable, 30000);
                     } else {
                         mIsPlayerStarted = false;
+                        Logger.e(CLASS_NAME, "startPlayer", "start() failed with result " + result + " for url " + mStrURL);
                     }
+                } else {
+                    Logger.e(CLASS_NAME, "startPlayer", "setVideoSurface failed with result " + surfaceResult + ", player not started");
                 }
                 // Reached whether the surface could not be set or start() failed, so TV-out
                 // suspended above is resumed whenever playback did not begin.
@@ -207,7 +211,9 @@
     /**
      * Only the first IPv4 address found is compared with AppInfo.tvIpAddress. If it differs,
      * replaceAll swaps every address in the URL for the TV's; if it matches, the URL is returned
-     * unchanged even if later addresses differ. A URL with no address is also returned unchanged.
+     * unchanged even if later addresses differ. A URL with no address is also returned unchanged,
+     * and so is any URL while AppInfo.tvIpAddress is null or empty; that case is logged as a warning
+     * instead of failing or stripping the host from the URL.
      */
     private String detectViewUrl(String viewUrl) {
         String url = viewUrl;
@@ -216,7 +222,9 @@
         Matcher matcher = pattern.matcher(viewUrl);
         if (matcher.find()) {
             String remoteAddress = AppInfo.tvIpAddress;
-            if (!matcher.group().equals(remoteAddress)) {
+            if (remoteAddress == null || remoteAddress.isEmpty()) {
+                Logger.w(CLASS_NAME, "detectViewUrl: TV address is unknown, keeping address " + matcher.group() + " from income url");
+            } else if (!matcher.group().equals(remoteAddress)) {
                 url = matcher.replaceAll(remoteAddress);
             }
         }
@@ -268,7 +276,8 @@
                 removeCallbacks();
                 Message msg = mHandler.obtainMessage(HIDE_PROGRESS);
                 mHandler.sendMessage(msg);
-                if (dualPlayer.setVideoSurface(AppInfo.mSurfaceHolder.getSurface()) == SUCCESS) {
+                int surfaceResult = dualPlayer.setVideoSurface(AppInfo.mSurfaceHolder.getSurface());
+                if (surfaceResult == SUCCESS) {
                     result = dualPlayer.restart();
                     Logger.d(CLASS_NAME, "restart()", "called with result " + result);
                     if (result == SUCCESS) {
@@ -276,7 +285,11 @@
                         mHandler.sendMessage(msg1);
                         // Arms the same 30 s watchdog as a fresh start.
                         mHandler.postDelayed(mRunnable, 30000);
+                    } else {
+                        Logger.e(CLASS_NAME, "restartPlayer", "restart() failed with result " + result);
                     }
+                } else {
+                    Logger.e(CLASS_NAME, "restartPlayer", "setVideoSurface failed with result " + surfaceResult + ", player not restarted");
                 }
             } else {
                 Logger.v(CLASS_NAME, "restartPlayer", "reset called");
@@ -362,8 +375,14 @@
             @Override
             public void run() {
                 Logger.d(CLASS_NAME, "destroying player...");
-                dualTVPlayer.Finalize();
-                Logger.d(CLASS_NAME, "player " + dualTVPlayer + " destroyed.");
+                // submit() would keep a failure in a Future nobody reads, so it is logged here.
+                try {
+                    dualTVPlayer.Finalize();
+                    Logger.d(CLASS_NAME, "player " + dualTVPlayer + " destroyed.");
+                }
+                catch (Throwable e) {
+                    Logger.e(CLASS_NAME, "destroyPlayer", e);
+                }
             }
         });
         executor.shutdown();
